In the photo album, a photo's title is only available to screen readers; anyone looking at the grid has to open the photo to learn it. Holding a titled photo should show its title briefly instead of opening it. Taps and untitled photos should behave as before.

When a row is bound, each cell copies photo?.title into imageView.contentDescription and, if it has a photo, gets a click listener that calls onClick.invoke(photo). The title therefore reaches accessibility services but is never drawn by this code. Nothing here handles a long press, so holding a cell and letting go counts as an ordinary click. That makes the long press free for showing the title while the user stays in the album.

I want to show the title in a Snackbar attached to the fragment's view. Permanent captions would take space from the cells and would probably need a change to the row layout. A platform tooltip is a close alternative, but a Snackbar stays up for a set time after it appears, whenever the finger lifts, which after a short hold gives more time to read. Its drawback is that a very long title may be cut off, which I accept for a quick look. The listener has to return true, because otherwise releasing the finger would also trigger the click and open the photo.

Take a photo titled "Harbour at dawn". Today, holding it and releasing runs the click listener, exactly as a tap does. With the new code, the hold shows "Harbour at dawn" and the release does nothing more, while a short tap still reaches onClick. For a photo whose title is "", the long-click listener is null and isLongClickable is false, so a hold still ends as a click, as it does now. A title of only spaces is treated the same way, since an empty-looking message helps nobody.

Holders are reused, so a cell must not keep the title of the photo it showed before. Setting the listener on every binding, to null where there is no title, takes care of that. The order also matters: setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be assigned afterwards. A test should rebind one holder from a titled photo to an untitled one and check that isLongClickable is false. It should also check that a long press on a titled photo is consumed and does not open the detail.

@@ -159,6 +159,11 @@
             .commit()
     }
 
+    /** A long-pressed photo: shows its title for a moment and leaves the album open. */
+    private fun showTitle(title: CharSequence) {
+        Snackbar.make(requireView(), title, Snackbar.LENGTH_LONG).show()
+    }
+
     private class RowHolder(val binding: CellPhotoCollectionBinding) : RecyclerView.ViewHolder(binding.getRoot())
 
     private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
@@ -190,6 +195,21 @@
                 // Holders are reused, so empty cells must drop any listener left from a previous
                 // binding.
                 imageView.setOnClickListener(if (photo != null) View.OnClickListener { onClick.invoke(photo) } else null)
+                val title = photo?.title
+                imageView.setOnLongClickListener(
+                    if (title.isNullOrBlank()) {
+                        null
+                    } else {
+                        View.OnLongClickListener {
+                            showTitle(title)
+                            // Consumed, so that releasing the photo does not open the detail too.
+                            true
+                        }
+                    },
+                )
+                // Set after the listener, because setting even a null one makes the view
+                // long-clickable.
+                imageView.isLongClickable = !title.isNullOrBlank()
                 imageView.layoutParams = imageView.layoutParams.apply { width = holder.itemView.layoutParams.height }
                 // An empty image URL loads nothing into the view.
                 if (photo != null && photo.imageUrl.isNotEmpty()) {
